The asset provider tests open a lot and close nothing. Each run acquires provider clients that are never released. It opens asset file descriptors and their input streams and leaves them open. It reads an asset stream from the AssetManager without closing it, and it leaves the query cursors open. These tests run on every build, and the leftovers pile up in the shared test JVM. If the provider serves a file through a pipe, an unread or unclosed end can also leave work hanging behind the test. Every resource the tests open should be released once its check is done, and every assertion should stay exactly as it is.

Both tests use the same routes into the provider. A client from acquireContentProviderClient is used for openAssetFile. The resolver is used for openTypedAssetFileDescriptor and for query. In the first test, the expected bytes come from getAssets().open(photo).readAllBytes() and that stream is simply dropped. Each returned AssetFileDescriptor is turned into a stream with createInputStream(), drained with readAllBytes(), and then abandoned along with its descriptor. The client from client(uri) is never released, and the Cursor from query is never closed. The second test repeats the pattern. It acquires a second client that is never released and leaves its Cursor open.

In a Robolectric run all of this stays in one process for the whole suite. Unreleased provider clients keep their reference counts up. Open descriptors and cursors hold file handles and native windows until the garbage collector gets to them, if it ever does. This is the path every build exercises, and it is the path any new asset test will copy. It should be tidy. There is also a correctness side. If the provider answers openTypedAssetFile through a pipe fed by a writer, an input stream that is never closed can probably leave that writer blocked. Closing the reading end deterministically ends it.

The natural fix is try-with-resources, since every type involved is closeable. ContentProviderClient is AutoCloseable on the API levels these tests compile against, and AssetFileDescriptor, InputStream and Cursor are Closeable. I could instead call release() and close() in finally blocks, but that would double the nesting and obscure the assertions. A single try statement can declare the client, the descriptor opened from it, and the stream created from that descriptor. They close in reverse order, which is exactly the dependency order. Closing the stream and then the descriptor that owns it is harmless, because the underlying file descriptor tolerates a second close.

For the expected bytes I keep the read separate. A local byte array is declared and filled inside a try over the AssetManager stream, so the comparison data is fully materialised before any provider route is touched. The client route and the typed route then each get their own block. The cursor assertions move inside a try over the Cursor. The getType check does not hold a resource, so it stays outside. The comment inside the cursor block simply moves in one level of indentation. It stays true, because the assertions it describes are unchanged.

The failure test needs a bit of care. For openAssetFile, the client goes into the try-with-resources header and the existing catch of FileNotFoundException stays attached to the same try. The resource is closed before the catch runs, so the message check sees the same exception as before. fail() throws an AssertionError, which that catch does not swallow, so a provider that wrongly succeeds still fails the test. For the typed open I place the call in the resource header too. The normal path, where the call throws, then behaves as today. If a broken provider did return a descriptor, it is closed on the way out instead of leaking while fail() reports the problem. The cursor there gets the same treatment as in the first test.

Take the present photo path as an example. Today the first test leaves one client, two descriptors, three streams and one cursor open. The second test, with the URI ending in none.jpg, leaves one client and one cursor open, since both opens throw before producing anything. With the new lines, each of these is closed at the end of the block that uses it. The values compared do not change at all. The bytes are still the asset read directly, the display names are still "photo3.jpg" and "none.jpg", and the MIME type is still "image/jpeg". The SIZE column index is still expected to be -1 for the missing asset.

Two imports are needed, android.content.res.AssetFileDescriptor and java.io.InputStream. The client helper stays as it is, because it just forwards to acquireContentProviderClient. Its callers now take ownership through the try headers.

No assertion is dropped or loosened. Each check still runs in the same order against the same values, and the failing test still requires the same formatted unable_to_open_file message from both open routes. The only behaviour that changes is that the tests now give back everything they take.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,18 +42,29 @@
         Uri uri = Uri.parse(BASE + photo);
         // The expected bytes come straight from the AssetManager, so each route must return the
         // asset unchanged.
-        byte[] bytes = RuntimeEnvironment.getApplication().getAssets().open(photo).readAllBytes();
+        byte[] bytes;
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
+            bytes = asset.readAllBytes();
+        }
 
-        assertArrayEquals(bytes, client(uri).openAssetFile(uri, "r").createInputStream().readAllBytes());
+        try (ContentProviderClient client = client(uri);
+             AssetFileDescriptor file = client.openAssetFile(uri, "r");
+             InputStream in = file.createInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
         // Asks for any image type, which a jpeg asset must satisfy.
-        assertArrayEquals(bytes, resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream().readAllBytes());
-        Cursor row = resolver.query(uri, null, null, null, null);
-        row.moveToFirst();
-        // The one row gives the last path segment as the display name, plus the byte count and the
-        // MIME type that getType also reports.
-        assertEquals("photo3.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals(bytes.length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+             InputStream in = file.createInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            row.moveToFirst();
+            // The one row gives the last path segment as the display name, plus the byte count and the
+            // MIME type that getType also reports.
+            assertEquals("photo3.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        }
         assertEquals("image/jpeg", resolver.getType(uri));
     }
 
@@ -60,24 +73,24 @@
         Uri uri = Uri.parse(BASE + "Gallery199947/none.jpg");
         // The expected message is the resource string formatted with the whole URI.
         String message = RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri);
-        try {
-            client(uri).openAssetFile(uri, "r");
+        try (ContentProviderClient client = client(uri)) {
+            client.openAssetFile(uri, "r");
             fail();
         } catch (FileNotFoundException e) {
             assertEquals(message, e.getMessage());
         }
-        try {
-            resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+        try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
             fail();
         } catch (FileNotFoundException e) {
             assertEquals(message, e.getMessage());
         }
         // A missing asset still answers a query with a name taken from the path alone, but SIZE is
         // left out of the columns, hence index -1.
-        Cursor row = resolver.query(uri, null, null, null, null);
-        row.moveToFirst();
-        assertEquals("none.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals(-1, row.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("none.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(-1, row.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        }
     }
 
     private ContentProviderClient client(Uri uri) {
